Once every expected service has reported at least once, this sink sends a quorum-status notification after every incoming notification, even when nothing about the quorum has changed. A repeated DOWN from a service that is already down produces another "compromised" message, and a steady stream of UPs produces one "ok" message after another. Consumers such as email alerting get flooded with identical quorum messages. An opt-in mode is wanted where a quorum message is sent when quorum is first assessed and afterwards only when quorum is gained or lost. Today's behaviour must stay the default.

The sink forwards every notification to the wrapped sink first. It then moves the formatted host and port between two sets depending on whether the status text matches the localized UP text. When the two sets together hold exactly `m_serviceCount` locations, it computes `needed` as a strict majority and builds a new `SimpleNotification` carrying either the "quorum.ok" or the "quorum.compromised" string. It always passes that notification on. Nothing remembers what was sent last, so the extra message goes out after every notification for as long as the count matches.

That matters because the sets only ever grow in union. A location is moved from one set to the other but never dropped. Once all expected services have been seen, the equality holds for good unless an unexpected extra location shows up. From that point on, every poll result becomes two notifications downstream, and the second is usually an exact repeat of the previous quorum verdict. For anything that turns notifications into alerts, that is noise. The actual event of interest, a transition between having quorum and losing it, gets buried.

Take the three-service sequence the rules test drives through the int constructor: zk1 UP, zk2 UP, zk3 DOWN, zk2 DOWN. After zk3 DOWN the count reaches 3, two are up, `needed` is 3/2+1 = 2, and a "quorum.ok" message with 2 and 3 is sent. After zk2 DOWN only one is up, and "quorum.compromised" with 1 and 3 is sent. Now suppose zk3 reports DOWN once more. Today a third message, "quorum.compromised" with 1 and 3 again, goes out although nothing changed. In the new mode the first two are still sent because the verdict differs between them, and the third is suppressed.

I want the new behaviour strictly opt-in. Existing callers keep exactly what they get today: the Spring configuration builds the sink from the collection of ZooKeeper monitors, the email test wraps it in a PollRunner, and the rules test uses the int constructor. So the default for the new flag is false. The three-argument int constructor delegates to a new four-argument one that takes the flag. A setter and getter let the Spring-built instance be switched on without touching the autowired constructor. I leave the autowired constructor alone so that Spring still has exactly one annotated constructor to choose.

To know whether the verdict changed, I keep the last quorum verdict that was actually sent, as a nullable `Boolean`. Null means no quorum message has gone out yet, so the first time the count matches the expected number a message is always sent, in either mode. I record the verdict whenever a message is sent, not only in change-only mode. That way, if the flag is switched on while the sink is already running, the first suppression decision compares against the message the consumer really saw last, not against a stale or missing value.

I considered comparing the up count instead of the boolean verdict. With five services that would turn a move from four up to five up into a message, but nothing about quorum has changed there. The task is about quorum being gained or lost, so the boolean verdict is the right key. The message text still carries the counts at the moment of the transition, built exactly as before.

The suppression check sits after the debug line that logs the verdict, so the per-notification diagnostics stay the same. When a message is suppressed I log that at debug level and return. Returning early is safe because the incoming notification has already been forwarded at the top of `receive`. The else branch for a count that does not match is untouched. Because the union never shrinks, there is no case where the count falls back below the expected number, and I see no need to reset the remembered verdict there.

The class header comment currently says a message follows each notification for as long as the equality holds. That becomes false in the new mode, so I extend it to describe the change-only behaviour. I also document the new constructor and the setter with short comments in the file's existing style.

Some edge cases. A location that keeps flipping between UP and DOWN around the majority boundary still produces a message on every flip, which is the intent. A configuration that sees more distinct locations than expected still sends nothing, in either mode, exactly as the existing comment describes. Thread safety is unchanged: the sets were already mutated without synchronization, and the new fields follow the same pattern. If callers drive the sink from several threads, that was already a concern and is no worse now.

A test should pin down a few things. With the flag off, the rules-test sequence still yields one forwarded notification per input plus a quorum message for each of the last two inputs. With the flag on, the first quorum message is sent as soon as the third location reports. A repeat of the same verdict is not forwarded, while the incoming notification itself still is. A flip back to OK after being compromised sends "quorum.ok" again. Switching the flag on mid-stream should compare against the last verdict actually sent.

@@ -3,7 +3,9 @@
  * formatted host and port, last reported up or down. Each location sits in exactly one of the two
  * sets. An extra quorum-status notification is sent once the number of distinct locations seen
  * equals the expected service count. From then on, one is sent after each notification for as long
- * as that equality holds.
+ * as that equality holds, unless the sink is set to report changes only. In that mode the first
+ * quorum-status notification is still sent when the count is reached, and afterwards one is sent
+ * only when quorum is gained or lost.
  */
 package com.elverel.cluster.zookeeper;
 
@@ -28,6 +30,9 @@
     private Set<String> m_servicesUp = new HashSet<String>();
     private Set<String> m_servicesDown = new HashSet<String>();
     private int m_serviceCount;
+    private boolean m_reportChangesOnly;
+    // Verdict of the last quorum-status notification sent; null until the first one goes out.
+    private Boolean m_lastQuorumOK;
 
     private static Logger s_logger = Logger.getLogger(QuorumTrackingSink.class);
 
@@ -38,13 +43,30 @@
     }
 
     public QuorumTrackingSink(INotificationSink sink, int count, ILocStrings strings) {
+        this(sink, count, strings, false);
+    }
+
+    // When reportChangesOnly is true, a quorum-status notification is sent only when the quorum
+    // verdict differs from the last one sent.
+    public QuorumTrackingSink(INotificationSink sink, int count, ILocStrings strings, boolean reportChangesOnly) {
         m_sink = sink;
         m_serviceCount = count;
         m_strings = strings;
+        m_reportChangesOnly = reportChangesOnly;
     }
 
     @Override
     public void run() {}
+
+    // Switches between sending a quorum-status notification after every notification (the default)
+    // and sending one only when quorum is gained or lost.
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        m_reportChangesOnly = reportChangesOnly;
+    }
+
+    public boolean isReportChangesOnly() {
+        return m_reportChangesOnly;
+    }
 
     @Override
     public void receive(INotification notification)
@@ -78,6 +100,15 @@
 
             s_logger.debug(String.format("Quorum OK? %s. %d out of %d services up.  Need at least %d", quorumOK, m_servicesUp.size(), m_serviceCount, needed));
 
+            // In change-only mode, skip the quorum notification when the verdict matches the last one
+            // sent. The incoming notification has already been forwarded above.
+            if (m_reportChangesOnly && m_lastQuorumOK != null && m_lastQuorumOK.booleanValue() == quorumOK)
+            {
+                s_logger.debug("Quorum status unchanged.  Not sending a quorum notification");
+                return;
+            }
+            m_lastQuorumOK = Boolean.valueOf(quorumOK);
+
             // The new notification is built from the incoming one with a localized message
             // carrying the up count and the total.
             INotification newNote = new SimpleNotification(notification, (quorumOK
